The looping pulse-and-spin animation on the security scan view runs whether or not anyone can see it. It starts as soon as it has been set up, before the view is in a window, and it keeps going when the view, one of its parents or the whole window is hidden. That wastes frames and battery. The animation should run only while the view is really on screen, and start again by itself when the view returns. Screens hosting the view should also be able to hold the animation still, with the images upright at full size. It stays on by default.

The animation set is built once, stored in hrdAnimSet, and started on the spot by hrdAnim.start(). The init block calls initView(), so that start most likely happens while the view is still being constructed, when attached is false. If the view is created but never added to a window, no detach ever follows, so nothing in the attach and detach pair would cancel the loop.

The second gap is visibility. onAttachedToWindow starts the set if it is not started, and the header comment says that detach cancels it. Nothing in these lines reacts to the states in between. A view can stay attached while it is GONE, while a parent is INVISIBLE, or while its window is no longer visible because the user has switched to another app. In all of those cases the set keeps ticking for images that nobody sees.

The third need is control from outside. hrdAnimSet is private, and so is cancelAnimator(), so a host that wants a calm picture, for example once a scan has finished, has no direct way to stop the motion. Hiding the whole view is a poor substitute, because it also removes the picture. A public Boolean property, animationEnabled, fits the style of the class, which already exposes plain public vars such as scanCount and hasScan.

All three needs come down to one question: should the set be running right now? I answer it in a single private function, updateAnimation(), instead of spreading start and cancel calls over several callbacks. It requires attached, animationEnabled, isShown and a windowVisibility of View.VISIBLE. If any of these fails, it calls cancelAnimator(). Otherwise it keeps the existing test, hrdAnimSet?.isStarted == false, before it starts the set, so repeated calls do no harm.

The callbacks then only need to call that function. onVisibilityChanged covers the view itself and its ancestors, and onWindowVisibilityChanged covers the window. I deliberately ignore their visibility arguments when deciding. The argument of onVisibilityChanged describes changedView, which may be a parent that has just become VISIBLE while this view is still GONE. isShown looks at the whole chain, so it gives the right answer in that case.

Take a view that is attached, running, and then set to GONE. Under the present lines nothing is called, isStarted stays true and the loop goes on. Under the new lines onVisibilityChanged runs, isShown is false, and the set is cancelled. When the view is set back to VISIBLE with its parents and window visible, all four conditions are true, isStarted is false, and the set starts again. For a view that is built but never attached, the present code ends set-up with isStarted true, while the new code finds attached false and leaves the set unstarted.

I considered pausing and resuming the animators so that the motion continues from the same angle. Pausing needs a minimum platform level that I would have to check, and it adds a third state beside started and cancelled. Cancelling and starting again is what the class already does around detach and attach. The loop begins from its first frame after a hidden period, and since the view was out of sight, that jump is hardly noticeable.

Holding the animation still on a visible view is different, because cancelling an ObjectAnimator leaves the last animated value in place. The images would freeze at some arbitrary angle and size. So when animationEnabled becomes false, the setter also calls showRestPose(), which puts img_scale at a scale of 1 and img_rotation at 0 degrees. When it becomes true again, the loop restarts from its first frame, which may show as a small step in size. I accept that in exchange for a resting picture at its natural size.

Construction order needs some care. Some platform versions probably deliver a visibility callback from within the superclass constructor, before this class has initialised its fields. At that point attached is still false, so updateAnimation() goes straight to cancelAnimator(), whose safe calls tolerate null animators. This is also why the rest pose is set in the property setter and not in updateAnimation(): it touches the inflated images, which would not exist that early. The property has to be declared above the init block so that its default of true is in place when set-up runs.

A test should pin down that the set is not started before attach, starts once the view is attached and visible, stops when the view or a parent is hidden, and starts again when it is shown. It should also cover setting animationEnabled to false, which must leave both scale axes at 1 and the rotation at 0, and check that showing a disabled view does not start the loop. Hosts that never touch the property keep the animation whenever the view is on screen. The header comment mentions only attach and detach as triggers, so it has to describe the wider rule.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates the scan layout, runs a looping pulse-and-spin animation on two of
  * its images, and prepares a ScanEngine rooted in the app cache directory. The animation set is
- * kept in hrdAnimSet so window attach and detach can restart and cancel it, and a saved preference
- * decides whether the first-scan hint is shown.
+ * kept in hrdAnimSet so it can be started while the view is on screen and cancelled while it is
+ * hidden, detached or held still through animationEnabled, and a saved preference decides whether
+ * the first-scan hint is shown.
  */
 package com.cylerix.android.keepsafe.ui.security
 
@@ -47,6 +48,20 @@
     var scanCount: Int = 0
     private var attached: Boolean = false
     var hasScan: Int = 1
+
+    /**
+     * Whether the pulse and spin may run while the view is on screen. Setting it to false stops
+     * them and shows the images upright at full size.
+     */
+    var animationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAnimation()
+            if (!value) {
+                showRestPose()
+            }
+        }
 
     init {
         initView()
@@ -95,17 +110,25 @@
 
         hrdAnim.setInterpolator(LinearInterpolator())
         hrdAnimSet = hrdAnim
-        hrdAnim.start()
+        // During construction the view is not attached yet, so the set only starts on attach.
+        updateAnimation()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
-        // A null set gives null == false, which is false, so nothing starts. After a detach
-        // cancels the set, isStarted is false again, so reattaching restarts it.
-        if (hrdAnimSet?.isStarted == false) {
-            hrdAnimSet?.start()
-        }
+        updateAnimation()
+    }
+
+    // Also called when the visibility of a parent changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -114,6 +137,28 @@
         // Cancelling on detach stops the infinite animators from running while the view is off
         // screen.
         cancelAnimator()
+    }
+
+    /** Starts or cancels the animation set to match whether the view is on screen and enabled. */
+    private fun updateAnimation() {
+        // attached comes first: it is still false if a callback arrives during construction.
+        val shouldRun = attached && animationEnabled && isShown && windowVisibility == View.VISIBLE
+        if (!shouldRun) {
+            cancelAnimator()
+            return
+        }
+        // A null set gives null == false, which is false, so nothing starts. After a cancel
+        // isStarted is false again, so the set restarts.
+        if (hrdAnimSet?.isStarted == false) {
+            hrdAnimSet?.start()
+        }
+    }
+
+    // Cancelling leaves the last animated values in place, so they are reset here.
+    private fun showRestPose() {
+        img_scale.scaleX = 1f
+        img_scale.scaleY = 1f
+        img_rotation.rotation = 0f
     }
 
     private fun cancelAnimator() {
